Screens that receive menu results must compare the request id with bare numbers, and the only key to those numbers is a sentence in a comment. A mistyped number compiles and silently drops a result. The failure callback does not explain its request id, and some screens treat its code as a page number. Please give every documented request id a name screens can use, state exactly what code means on success and on failure, and make clear which id the label, like and operation calls answer with. Ids and signatures must stay as they are.

The contract tags each result with an integer, and the only place that explains the integers is the comment on success: 2001 for the list, 2002 for the detail, and so on up to 3003 for the clock. Nothing in the type itself carries that knowledge. A screen that wants the labels has to copy 2006 out of prose, and if it writes 2005 instead, the compiler is content and the labels are handled as types or ignored. That is the weakness I want to remove, because here a wrong number is a lost result and not an error.

The second weakness is the meaning of code. On success it is the parentId for 2005, the typeId for 2006 and -1 for everything else, but the present sentence squeezes the two pairs together and leaves the reader to match them up. On failure it is the server code, or -1 when the request itself errored. Failed says nothing at all about requestId. I know that MenuPageActivity declares this second parameter as page in both callbacks, and MenuTypeActivity does so in Failed, which suggests that the contract is being misread. So the comment on Failed should say outright that code is neither the argument of the call nor a page number.

I give the nine documented ids names as int constants with exactly the values in the comment. Interface fields are compile-time constants, so they work as case labels in a switch as well as in comparisons. The presenter probably sends plain numbers today, and those keep matching, since a comparison sees only the value. There is no 2004 in the documented set, and I leave that gap alone instead of inventing a meaning for it.

Where the constants live matters. Putting them inside View would let every implementing screen use them unqualified, but it would also push the names into each of those activities, where a field of the same name inherited from a base class would make an unqualified use ambiguous. Declaring them on MenuConstract itself avoids this, because a class that implements the nested View does not inherit the fields of the enclosing interface. The cost is writing MenuConstract.REQUEST_LABELS in full, which also reads clearly.

I also consider an enum and an IntDef annotation. An enum would change the type of requestId and break every implementer of the two callbacks. An IntDef on the parameter keeps the type, but lint could then start complaining about existing calls that pass plain numbers, and those calls live elsewhere. Named integers are the compatible step, and an annotation can follow once callers use the names.

Three calls need their answer spelled out, because their names do not lead to the id. getMenuBanner fetches what the ids call labels. getMenuOped and getMenuOpe differ by one letter, yet the first is the like action under 2007 and the second covers operations such as favouriting under 3001. I link each of them to its constant and point the last two at each other. For getMenuBanner I also note on typeId that success hands it back in code.

Take getMenuBanner with a typeId of 2. On success the contract delivers requestId 2006 and code 2; if the request errors and nothing is cached, Failed gets 2006 and -1. Both hold under the present text and the new one, since no value moves. What differs is the receiving side: today a screen compares with a literal 2006, while afterwards it can compare with MenuConstract.REQUEST_LABELS, and a misspelt name no longer compiles. Likewise a -1 arriving in Failed is now documented as an errored request and cannot reasonably be taken for page -1.

Nothing else has to change for this to hold: both callbacks keep their parameters, so existing screens still compile, and they can move to the names one at a time. A test should pin each constant to its number and check that the nine values are distinct. It would also be worth checking, through the presenter, that a label request reports REQUEST_LABELS with its typeId and that a like reports REQUEST_LIKE and not REQUEST_OPERATION.

@@ -12,17 +12,43 @@
  */
 public interface MenuConstract {
 
+	/*
+	 * Request ids passed to View.success and View.Failed. Compare against these names, not
+	 * against bare numbers. The values must stay as they are.
+	 */
+
+	/** Menu list. */
+	int REQUEST_LIST = 2001;
+	/** Detail of one menu. */
+	int REQUEST_DETAIL = 2002;
+	/** Top menus. */
+	int REQUEST_TOP = 2003;
+	/** Menu types; on success code is the parentId. */
+	int REQUEST_TYPES = 2005;
+	/** Menu labels; on success code is the typeId. */
+	int REQUEST_LABELS = 2006;
+	/** Like. */
+	int REQUEST_LIKE = 2007;
+	/** Operation on a menu, such as favouriting. */
+	int REQUEST_OPERATION = 3001;
+	/** Favourites of the current user. */
+	int REQUEST_FAVOURITES = 3002;
+	/** Clock of a menu. */
+	int REQUEST_CLOCK = 3003;
+
 	interface View extends BaseTortaNexView {
 		/**
-		 * Called when no cached copy exists. code is the server code, or -1 when the request
-		 * itself errored.
+		 * Called when no cached copy exists. requestId names the failed call, as in
+		 * {@link #success}. code is the server code, or -1 when the request itself errored; it
+		 * is neither the parentId or typeId of the call nor a page number.
 		 */
 		void Failed(int requestId, int code, String msg);
 
 		/**
-		 * requestId names the call: 2001 list, 2002 detail, 2003 top, 2005 types, 2006 labels,
-		 * 2007 like, 3001 operation, 3002 favourites, 3003 clock. code carries parentId or typeId
-		 * for 2005 and 2006, and -1 otherwise. o may be a cached copy.
+		 * requestId names the call and is one of the REQUEST_ constants of {@link MenuConstract}.
+		 * code carries the parentId for {@link MenuConstract#REQUEST_TYPES}, the typeId for
+		 * {@link MenuConstract#REQUEST_LABELS}, and -1 otherwise; it is not a page number.
+		 * o may be a cached copy.
 		 */
 		void success(int requestId, int code, Object o);
 	}
@@ -47,8 +73,9 @@
 
 		/**
 		 * 取菜谱标签列表
+		 * 结果的 requestId 为 {@link MenuConstract#REQUEST_LABELS}
 		 *
-		 * @param typeId
+		 * @param typeId 成功时由 success 的 code 原样带回
 		 */
 		public abstract void getMenuBanner(@NonNull BaseTortaNexActivity activity, int typeId);
 
@@ -65,7 +92,8 @@
 		public abstract void getMenuByMenuId(@NonNull BaseTortaNexActivity activity, int menuId);
 
 		/**
-		 * 菜谱点赞操作
+		 * 菜谱点赞操作，收藏等其他操作见 {@link #getMenuOpe}
+		 * 结果的 requestId 为 {@link MenuConstract#REQUEST_LIKE}
 		 *
 		 * @param menuType
 		 * @param menuId
@@ -80,7 +108,8 @@
 		public abstract void menuShare(int menuId);
 
 		/**
-		 * 菜谱相关操作，如收藏
+		 * 菜谱相关操作，如收藏；点赞见 {@link #getMenuOped}
+		 * 结果的 requestId 为 {@link MenuConstract#REQUEST_OPERATION}
 		 *
 		 * @param opeType
 		 * @param menuId
